The text input gives no hint of how long a wish may be. A screen with a length limit can only pass an error once the user has already typed too much. Let callers set an optional maximum length, show the current count against it under the field, and use error styling once the text exceeds it. Edits must still reach the caller uncut, and error messages must keep working beside the count. Fields without a limit should gain no counter. In the error state, the text should also stay white on a transparent background, as in the other states. The empty preview should show these cases.

The field has exactly one channel for feedback, which is the `error` string. `isError` is true only when `error` is neither null nor empty, and `supportingText` is either null or a single `Text(error)`. A caller that wants to limit the length of a wish can therefore only wait until the text is too long and then pass a message. The user never sees the limit coming, and each screen has to build its own wording for it. The control already receives the full `value`, so it has all it needs to count.

I add an optional `maxLength: Int? = null` as the last parameter. Putting it last with a default means that existing calls, whether they use named or positional arguments, still compile and mean the same thing. When it is null there is no counter, and the length plays no part in `isError`. When it is set, a counter appears under the field, and the field goes into the error state once the count is greater than the limit. Text of exactly the maximum length is still fine.

The main design question is what happens when the user types past the limit. Cutting the string before calling `onValueChange` looks tempting, but it would silently drop the end of a pasted sentence, and it can interfere with a keyboard that is still composing a word. It would also break the idea that the caller controls the value and hears about every edit. I therefore keep passing `onValueChange` straight through and only signal the overflow. The cost is that a caller that must not accept long text still has to check it before saving, so the KDoc says that openly.

For the count I use `codePointCount` rather than `length`. A wish is free text, and people put emoji in it. `length` counts UTF-16 units, so one simple emoji would use up two characters of the limit, which looks like a miscount to the user. Code points fix the common case. An emoji built from several code points, such as a family or a flag, still counts as more than one, and I accept that because splitting by grapheme is much more machinery than a counter needs. The KDoc names the unit, so a caller that enforces the limit itself can count in the same way.

With `value = "Learn to surf"` the count is 13. Under the present lines, with no `error`, the field shows no supporting text, whatever limit the screen has in mind. With `maxLength = 20` the new lines show "13 / 20" without error styling, and with `maxLength = 10` they show "13 / 10" and `isError` becomes true. With `value = "Surf 🌊"` and `maxLength = 6`, `length` would be 7 and would flag the text, while the code point count is 6 and stays within the limit.

An error message and the counter can be needed at the same time, so the supporting text becomes a small private composable that holds a `Row`. The message takes `weight(1f)`, which lets a long message wrap while the counter keeps its own width. The row uses `Arrangement.spacedBy(8.dp, Alignment.End)`, so the counter sits at the end of the line even when there is no message, and there is a gap between the two when there is one. A field that has only an error still shows its message at the start of the line, as `Text(error)` does now.

I also want the counter's colour to mean something. Inside the supporting text slot, content takes the error colour whenever `isError` is true. If the caller passes "Required" while the count is within the limit, a red counter would wrongly suggest that the length is the problem. The counter therefore uses `GrayFFC` while it is within the limit, and passes `Color.Unspecified` when it is over, which makes it inherit the error colour from the slot.

The limit makes the error state something users reach simply by typing, and that exposes a gap in the colours. The comment above the field claims that text is white in every state over a transparent container, but the `colors` call sets text and container colours only for the focused, unfocused and disabled states. In the error state both come from the library defaults, so the field can gain a filled background and a text colour that does not suit a dark backdrop. Setting `errorTextColor` and `errorContainerColor` makes the comment true. This does change how existing fields look when they show an error, and it is intended.

I considered showing the counter only while the field has focus, since `labelFocused` already tracks that. However, the supporting text takes up height, so the content below the field would jump each time focus moved. Showing the counter whenever a limit is set keeps the layout steady. When there is neither a message nor a limit, `supportingText` stays null, so plain fields do not gain an empty line.

The preview currently renders an empty theme, so it says nothing about the control. I fill it with a field within its limit, a field over its limit, and a field that combines an error message with a counter. These are the combinations where colour and alignment are easiest to get wrong, and they are worth checking by eye.

A Compose test should pin down the boundary first: text of exactly `maxLength` has no error semantics, and one more character does. It should also check that input past the limit reaches `onValueChange` uncut, that an emoji counts as one, and that "Required" and the counter are displayed together. Finally, a field with `error = ""` and no limit should show no supporting text and no error state, because that is what it does today.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,6 +36,11 @@
  * when the caller passes the new string back in. The default IME action is Done, but the default
  * KeyboardActions() sets no handler, so pressing Done runs no caller code unless keyboardActions
  * is supplied.
+ *
+ * maxLength adds a "count / limit" counter under the field. Going over the limit turns on error
+ * styling, but the text is never cut: onValueChange still receives every edit in full, so a caller
+ * that must not accept long text has to check it as well. The count is in Unicode code points, so
+ * a simple emoji counts as one.
  */
 @Composable
 fun TextInputView(
@@ -46,8 +52,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null,
 ) {
     var labelFocused by remember { mutableStateOf(value.isNotEmpty()) }
+    val hasError = error.isNullOrEmpty().not()
+    val length = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && length > maxLength
 
     // The caller's modifier is applied to the column, so it sizes the whole control, while the
     // field fills that width.
@@ -56,9 +66,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Null and empty errors are treated the same: with error = "" the field is not in error
-        // and shows no supporting text, while error = "Required" turns on error colors and shows
-        // "Required" below it. Text is white in every state over a transparent container.
+        // Null and empty errors are treated the same: error = "" shows no message and does not turn
+        // on error colors, while error = "Required" does both. A value over maxLength also turns on
+        // error colors, with no message of its own. Without a message or a limit there is no
+        // supporting text. Text is white in every state over a transparent container.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +77,12 @@
             value = value,
             onValueChange = onValueChange,
             label = { Text(label) },
-            isError = error.isNullOrEmpty().not(),
-            supportingText = if (error.isNullOrEmpty()) null else { { Text(error) } },
+            isError = hasError || overLimit,
+            supportingText = if (hasError || maxLength != null) {
+                { SupportingLine(error, length, maxLength) }
+            } else {
+                null
+            },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -76,10 +91,12 @@
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
                 disabledTextColor = Color.White,
+                errorTextColor = Color.White,
 
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
 
                 cursorColor = GrayFFC,
 
@@ -93,9 +110,40 @@
     }
 }
 
+@Composable
+private fun SupportingLine(error: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (!error.isNullOrEmpty()) {
+            Text(text = error, modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            // Over the limit the counter inherits the error color of the supporting text slot.
+            // Within it the counter stays gray, even when the caller reports another error.
+            Text(
+                text = "$length / $maxLength",
+                color = if (length > maxLength) Color.Unspecified else GrayFFC,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF4400)
 @Composable
 private fun TextInputPreview() {
     MindPowerTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextInputView(value = "Learn to surf", label = "Wish", onValueChange = {}, maxLength = 20)
+            TextInputView(value = "Learn to surf", label = "Wish", onValueChange = {}, maxLength = 10)
+            TextInputView(
+                value = "",
+                label = "Wish",
+                error = "Required",
+                onValueChange = {},
+                maxLength = 20,
+            )
+        }
     }
 }
